The broker list forgets the latest search when it is recreated. The list starts with the filter given at creation, and hosts later replace it with new searches. But after a rotation or process restore, or when the list's view is rebuilt while the fragment is kept, it goes back to the original filter. It then shows brokers that no longer match the host's district, business area or keyword. The list should keep searching with the filter it was last given. Host screens also need a way to read that current filter back so their own controls can match the list.

Today the filter reaches the fragment in two ways. `newInstance` parcels it into the arguments bundle under `ARGUMENT_BROKER_FILTER_PARM`. `setParmAndSearch` later replaces the `brokerFilterParm` field wholesale and reloads. Only the first of these outlives the instance. `initViewAndEvent` unconditionally overwrites `brokerFilterParm` with whatever the arguments hold, and falls back to an empty `BrokerFilterParm` only when nothing is there.

That creates a mismatch. As far as I know, the keyword and list activities create the fragment with `newInstance(parm)` and then call `setParmAndSearch(parm)` whenever the user searches again. `CustomBrokerListActivity` also re-finds an existing fragment through `findFragmentById`, which is exactly the recreation path. When the activity is torn down and rebuilt, the fragment manager restores the fragment with its original arguments. `initViewAndEvent` then reads the filter from creation time. Every later search is silently dropped.

A concrete case: the fragment is created with a filter whose keyword is empty, and the user then searches for "garden" through `setParmAndSearch`. After a rotation, the present code sends `keyword` as the empty value from the arguments, so the list shows brokers not filtered by keyword while the host probably still shows "garden". With the change, the restored fragment sends `keyword` = "garden", because the newer filter wins over the arguments.

There is a second, quieter case. If only the view is rebuilt, for example coming back from the back stack, `initViewAndEvent` probably runs again on the same instance. The unconditional read from arguments then resets a live filter the fragment already holds. The fix for that is simply to read the arguments only when no filter is held yet.

For the recreation case, I save the current filter in `onSaveInstanceState` under a private key of its own and restore it in `onCreate`. `BrokerFilterParm` is already `Parcelable`, since `newInstance` puts it with `putParcelable`, so no new format is involved. `onCreate` runs before the view exists, and `initViewAndEvent` is probably driven from view creation in the base class. So by the time the arguments are consulted, a restored filter is already in the field and the new `brokerFilterParm == null` condition keeps it.

I also considered writing the new filter back into the arguments bundle from `setParmAndSearch`. Mutating the existing bundle is allowed even after the fragment is attached, and the bundle is persisted with the fragment. But that only works when arguments exist at all. It also blurs what the arguments mean, because the comment in `newInstance` describes them as the creation-time filter. Saved instance state is the standard place for state that changes at runtime, and it covers a fragment built without `newInstance` too. The arguments keep their meaning as the initial filter, and I adjust that comment to say they apply only when no later filter was restored.

Both overrides call `super` first, since `BaseListFragment` may well have its own `onCreate` or `onSaveInstanceState` that must keep working. `onSaveInstanceState` writes nothing when the field is still null. `onCreate` ignores a missing or null saved entry. In both cases the old path stays: arguments, then an empty filter. The documented contract that `setParams` needs a non-null filter therefore still holds after restore.

The small feature on top is a public `getBrokerFilterParm()`. Once the fragment, not the host, is the reliable owner of the current filter after recreation, a host that re-finds the fragment needs a way to read it and bring its district, business-area or keyword controls back in line. The getter returns the live field. It can be null only before `initViewAndEvent` has run on a fragment that never received a filter, and its comment says so.

Existing callers keep their behaviour. `newInstance(parm)` followed by `setParmAndSearch(parm)` ends with the same filter in the field as before, and `setParams` still writes the same three keys. One thing does change: if `setParmAndSearch` runs before `initViewAndEvent`, its filter now survives instead of being overwritten by the arguments. That is the intended direction. The field comment and the `newInstance` comment both need updating so they describe the restore step and the precedence correctly.

A test should pin down three things. First, a fragment created with filter A, switched to B through `setParmAndSearch`, saved and restored, produces params from B. Second, a fresh fragment with no saved state still gets A from the arguments, and a fragment without arguments gets an empty filter. Third, calling `initViewAndEvent` a second time on an instance that holds B leaves B in place. It is also worth checking that `getBrokerFilterParm()` returns B after the restore.

@@ -37,8 +37,13 @@
      */
     public static final String ARGUMENT_BROKER_FILTER_PARM = "ARGUMENT_BROKER_FILTER_PARM";
     /**
-     * Current filter, replaced whole by setParmAndSearch; callers must pass a non-null filter,
-     * because setParams dereferences it.
+     * Key under which onSaveInstanceState stores the current filter, so that a filter applied
+     * through setParmAndSearch survives the fragment being recreated.
+     */
+    private static final String STATE_BROKER_FILTER_PARM = "STATE_BROKER_FILTER_PARM";
+    /**
+     * Current filter, replaced whole by setParmAndSearch and restored from saved state in
+     * onCreate; callers must pass a non-null filter, because setParams dereferences it.
      */
     BrokerFilterParm brokerFilterParm;
 
@@ -47,7 +52,7 @@
         BrokerListFragment brokerListFragment = new BrokerListFragment();
         Bundle bundle = new Bundle();
         // Storing the filter in the arguments bundle lets a recreated fragment read it again in
-        // initViewAndEvent.
+        // initViewAndEvent when no later filter was restored from saved state.
         bundle.putParcelable(ARGUMENT_BROKER_FILTER_PARM, brokerFilterParm);
         brokerListFragment.setArguments(bundle);
         return brokerListFragment;
@@ -66,14 +71,48 @@
 
 
     /**
+     * Returns the filter the list is currently searching with, so a host can bring its filter
+     * controls back in line after being recreated. Null only before initViewAndEvent has run on
+     * a fragment that has no filter yet.
+     */
+    public BrokerFilterParm getBrokerFilterParm() {
+        return brokerFilterParm;
+    }
+
+
+    /**
      * Passed to getCallBack and checked in onHttpSuccess to choose how the reply is parsed.
      */
     private static final int REQUEST_LIST = 101;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A filter saved before recreation is newer than the one in the arguments, which
+            // only hold what newInstance was given.
+            BrokerFilterParm saved = (BrokerFilterParm) savedInstanceState
+                .getParcelable(STATE_BROKER_FILTER_PARM);
+            if (saved != null) {
+                this.brokerFilterParm = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brokerFilterParm != null) {
+            outState.putParcelable(STATE_BROKER_FILTER_PARM, brokerFilterParm);
+        }
+    }
+
+    @Override
     protected void initViewAndEvent() {
 
-        if (this.getArguments() != null) {
+        // The arguments only supply the filter when none is held yet; a filter restored in
+        // onCreate or set by setParmAndSearch is newer and is kept.
+        if (brokerFilterParm == null && this.getArguments() != null) {
             this.brokerFilterParm = (BrokerFilterParm) this.getArguments()
                 .getParcelable(ARGUMENT_BROKER_FILTER_PARM);
         }
